The month details screen lists every operation of the month with no way to narrow it down. When dividends, coupons and share income are mixed, someone who only wants the coupons has to read every cell.

In such months, let the user pick one asset type and see only its operations. Each choice shows how many operations it covers, and tapping the current choice again brings back the full list. Dates without a match disappear while a type is chosen. The choice survives screen recreation, and the totals card keeps describing the whole month. Months with a single asset type look as they do today.

LoadedMonthDetails draws the month as one flat sequence. After the totals card it walks data.payments, draws a DAY_MONTH header for each payment, draws an ItemMonthDetail for each operation and closes the group with a 16dp spacer. Nothing in that loop depends on the asset type, so every operation is always on screen.

That is fine for a quiet month, but it is awkward when asset types are interleaved. Someone checking coupon income has to read each cell and skip the dividends and share income between them. The data needed to help is already there, because each operation carries assetType and convertAssetType gives its localized label. What is missing is a control and a small piece of state.

I put the filter inside LoadedMonthDetails and leave its signature alone. Hoisting the selection to the caller would be the textbook alternative, but it would force a change on every caller for something that only affects presentation. The function receives the whole DividendCalendarMonthDetailInfo, so it can filter locally without new input.

The row of chips should only appear when it can do something. countMixedAssetTypes counts operations per type and returns an empty map when fewer than two types are present. With one type, filtering could not remove a single cell, so a lone chip would only take up space. The map is sorted by the enum's natural order, so the chips do not change places depending on which payment comes first. I wrap the call in remember(data), because the counts change only with the data.

I want no separate chip for showing everything. It would need a new string resource, whereas the asset type labels already exist. Instead, no selection means the full list, and tapping the highlighted chip returns to that state. Because toggleable exposes the on and off state to accessibility services, the gesture matches what is announced. Each chip also shows its count, so the user knows how much will remain before tapping.

The selection lives in rememberSaveable, so a rotation does not silently bring the full list back. The value is a nullable enum entry, which Compose can save on Android without a custom saver. A plain remember would be enough for recomposition, but it would lose the choice whenever the activity is recreated.

Saved state brings one trap. The composable may receive different data while selectedType still holds an earlier choice, for instance COUPON for a month that has only dividends. Filtering by the raw value would leave the screen without any payments, and there would be no chip to clear the filter. So I derive activeType, which is the selection only if it is a key of typeCounts, and null otherwise. Everything below reads activeType, so a list is only ever narrowed while a highlighted chip explains why.

I considered resetting the selection by passing data as an input to rememberSaveable. That would also drop the choice whenever the same month is reloaded with slightly different content, which is more surprising than ignoring a choice that no longer applies. The consequence is that a choice can take effect again if later data offers that type, but the chip is highlighted at that point and one tap clears it.

Payments without operations need care. Today such a payment still shows its header, and the comment above the loop says so deliberately. I keep that for the unfiltered list by drawing the group when activeType is null or when the filtered operations are not empty. While a type is chosen, a date with no match disappears together with its header and its 16dp gap, because a column of bare dates would defeat the purpose of the filter.

Take a month with two payments: the first holds one COUPON and one DIVIDEND operation, and the second holds one SHARE_INCOME operation. The present loop gives two headers and three cells. With the new code and no selection, the headers and cells are the same, with three chips above them that each show a count of 1. After a tap on the share income chip, activeType is SHARE_INCOME, the first payment filters down to nothing and is skipped, and one header with one cell remains. A second tap passes null to onTypeSelect, and both payments return.

Now take a month with two COUPON operations on one date and a second payment with no operations. The count map has a single key, so countMixedAssetTypes returns an empty map and no row is drawn. activeType is null even if COUPON was chosen earlier, so both headers appear, exactly as the present loop draws them. This is why the check for two types belongs in the map itself and not only around the row.

The totals card stays outside the filter. It is drawn from data.totals, which arrives ready-made, and recomputing it per type on this screen would mean arithmetic on money that the screen does not do now. Placing the chips below the card also suggests that they govern the list and not the totals. The card's 24dp bottom padding already separates it from the row, so the row adds 16dp on top only when totals are null. The comment about absent totals has to change too, since the first thing on screen may now be the filter row.

For appearance I reuse colours that this screen already draws with. An unselected chip uses CC.background.surface with CC.text.secondary, and a selected one inverts to CC.elements.secondary with CC.background.primary as the text colour. The row scrolls horizontally, because localized labels with counts may not fit on a narrow device. The contrast of the selected pair in both themes still has to be checked by eye.

A Compose UI test should pin down the visible rules. A month with mixed types shows one chip per type with the right count, selecting a type removes the other cells and the dates left empty, and selecting it again restores the initial list. A month with a single type shows no chips and keeps the header of an empty payment. The stale case deserves its own test: select COUPON, supply data with only dividends, and expect the full list. A state restoration test should confirm that the choice is still active after recreation.

@@ -4,27 +4,37 @@
  * is empty. LoadedMonthDetails walks the month's payments and passes each operation to
  * ItemMonthDetail. ItemMonthDetail builds the cell's text, amount, status, icon and image from the
  * operation's issuer flag, asset type and calendar type. Taps on a cell's middle icon go through
- * hint, which forwards localized hint text and title to the caller's onHintClick. The only state
- * held is one remembered lambda.
+ * hint, which forwards localized hint text and title to the caller's onHintClick. When a month
+ * mixes asset types, AssetTypeFilter sits between the totals card and the payments and narrows the
+ * list to one type. The chosen type is the only user-driven state held here, and it is saved across
+ * recreation. The totals card is never filtered.
  */
 package ru.zensabex.feature.dividend_calendar.presentation.month_details.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,13 +65,20 @@
 
 @Composable
 internal fun LoadedMonthDetails(data: DividendCalendarMonthDetailInfo, onHintClick: (Hintable.Target, text: String?, title: String?) -> Unit) {
+    // Empty unless the month mixes asset types, so it also decides whether a filter is offered.
+    val typeCounts = remember(data) { data.countMixedAssetTypes() }
+    var selectedType by rememberSaveable { mutableStateOf<DividendCalendarAssetType?>(null) }
+    // A choice kept from earlier data is ignored when this month does not offer it. The list is
+    // therefore never narrowed without a highlighted chip that can clear the filter.
+    val activeType = selectedType?.takeIf { it in typeCounts }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Totals are nullable. When they are absent, no card is drawn and the list starts directly
-        // with the first date header.
+        // Totals are nullable. When they are absent, no card is drawn and the screen starts with
+        // the filter row, if there is one, or with the first date header.
         data.totals?.let {
             Column(
                 modifier = Modifier
@@ -90,22 +107,97 @@
                 )
             }
         }
+        if (typeCounts.isNotEmpty()) {
+            // The totals card brings its own bottom padding, so the row needs a top gap only when
+            // the card is absent.
+            AssetTypeFilter(
+                typeCounts = typeCounts,
+                selectedType = activeType,
+                onTypeSelect = { selectedType = it },
+                modifier = Modifier.padding(
+                    top = if (data.totals == null) 16.dp else 0.dp,
+                    bottom = 16.dp
+                )
+            )
+        }
         // Payments are drawn in the order given. Each one gets a DAY_MONTH header, then its
-        // operations, then a 16dp gap. A payment with no operations still shows its header.
+        // operations, then a 16dp gap. Without a filter, a payment with no operations still shows
+        // its header. With a filter, a payment with no matching operations is skipped entirely.
         data.payments.forEach { payment ->
-            HeaderMonthDetail(date = AlfaFormatter.formatDate(payment.date, DatePattern.DAY_MONTH))
-            payment.operations.forEach { operation ->
-                ItemMonthDetail(
-                    operation = operation,
-                    onHintClick = onHintClick
-                )
+            val operations = payment.operations.filter {
+                activeType == null || it.assetType == activeType
             }
-            Spacer(modifier = Modifier.height(16.dp))
+            if (activeType == null || operations.isNotEmpty()) {
+                HeaderMonthDetail(date = AlfaFormatter.formatDate(payment.date, DatePattern.DAY_MONTH))
+                operations.forEach { operation ->
+                    ItemMonthDetail(
+                        operation = operation,
+                        onHintClick = onHintClick
+                    )
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
 
         // The weighted spacer takes up whatever height is left below the last payment group.
         Spacer(modifier = Modifier.weight(1f))
     }
+}
+
+@Composable
+private fun AssetTypeFilter(
+    typeCounts: Map<DividendCalendarAssetType, Int>,
+    selectedType: DividendCalendarAssetType?,
+    onTypeSelect: (DividendCalendarAssetType?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The row scrolls because localized labels with counts may not fit on a narrow screen.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        typeCounts.forEach { (type, count) ->
+            val label = stringResource(id = type.convertAssetType())
+            AssetTypeChip(
+                text = "$label\u00A0\u00B7\u00A0$count",
+                isSelected = type == selectedType,
+                // Switching the selected chip off clears the filter and shows every type again.
+                onSelectedChange = { isSelected -> onTypeSelect(if (isSelected) type else null) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AssetTypeChip(
+    text: String,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (isSelected) CC.elements.secondary else CC.background.surface)
+            .toggleable(value = isSelected, onValueChange = onSelectedChange)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        text = text,
+        color = if (isSelected) CC.background.primary else CC.text.secondary,
+        style = Styles.bodySecondary,
+        maxLines = 1
+    )
+}
+
+// Counts the month's operations per asset type, in enum order. The result is empty for fewer than
+// two types, because a filter would then have nothing to narrow down.
+private fun DividendCalendarMonthDetailInfo.countMixedAssetTypes(): Map<DividendCalendarAssetType, Int> {
+    val counts = payments
+        .flatMap { it.operations }
+        .groupingBy { it.assetType }
+        .eachCount()
+    return if (counts.size > 1) counts.toSortedMap() else emptyMap()
 }
 
 @Composable
